Project records keep every number, epoch time and coordinate as text, and each screen that shows them has to parse the values itself. The project detail screen, for example, passes the planned start and end times straight to a Long conversion. A missing or blank value throws there and breaks the whole screen. Investment totals can only be ordered as strings, and nothing rejects a latitude of 95. The record should offer safe numeric views of these fields: null when a value is missing, malformed or out of range, and never an exception. The stored text and the existing getters and setters must stay as they are.

Today the class is a flat bag of String fields. Each one has a getter that returns exactly what its setter received. The header comment says plainly that any parsing, formatting or range checking is left to the code that fills or reads the object. The field comments for cityreachlength, count, latitude and totalinvestment spell out what goes wrong when a caller does that parsing by hand. Double.parseDouble throws NullPointerException on null and NumberFormatException on "". Integer.parseInt rejects "12.0". String.compareTo puts "900" after "1000".

I know the project detail fragment does exactly the fragile thing those comments warn about. It calls Long.valueOf(info.getPlanstarttime()) and Long.valueOf(info.getPlanendtime()) with no guard. It only checks starttime and endtime with TextUtils.isEmpty before converting them. A record whose planstarttime is null gets a NumberFormatException from Long.valueOf. A value with stray spaces or a decimal point fails the same way. The fragment also tests alreadyinvestment only for emptiness before showing it. So the weakness is real: the class holds numeric data but gives no safe way to read it as a number, and every reader has to rebuild the same defensive parsing.

The fix belongs here, because this class knows which of its fields are numbers, times and coordinates. I want a small set of read-only methods that return boxed numbers. Each one yields null for null, blank, malformed or out-of-range text and never throws. The times planstarttime, planendtime, starttime and endtime come back as Long milliseconds, since the fragment treats them as epoch millis. count comes back as Integer. latitude and longitude come back as Double degrees, range-checked. cityreachlength and provinreachlength come back as Double lengths. alreadyinvestment, totalinvestment and the totalinvestment Start and End bounds come back as Double. I also add a check that says whether both coordinates are usable, since a map marker needs both or neither.

One obvious route is to change the field types to Long or Double. That would break every setter caller and every caller of the String getters, including the fragment's setText calls. It would also probably change how the record is filled from server JSON. I rule that out. A second route is to add getters such as getCountValue. I avoid the get prefix on purpose. The regionId comment already warns about any mapping that matches property names exactly, and a bean-style JSON mapper, which the program probably uses, could pick up new get-prefixed methods as extra properties. That would change what goes over the wire. So the new methods use plain names like planstarttimeMillis, countAsInteger, latitudeDegrees and totalinvestmentAsDouble. None of them starts with get, set or is, so they stay outside bean property discovery.

The shared work sits in three private static helpers. parseLongOrNull returns null for null input and for text that is empty after trim(). Otherwise it calls Long.valueOf on the trimmed text and maps NumberFormatException to null. parseDoubleOrNull does the same with Double.valueOf. It also returns null when the result is NaN or infinite, because Double.valueOf happily accepts "NaN" and "Infinity", and neither is a meaningful length, amount or coordinate. parseDoubleInRange builds on it and returns null when the value falls below min or above max. The bounds are inclusive, so -90 and 90 are valid latitudes.

countAsInteger goes through parseLongOrNull rather than Integer.valueOf. It returns null when the long value lies outside Integer.MIN_VALUE to Integer.MAX_VALUE. That keeps one parsing path, and the overflow case gives null instead of silently wrapping.

Here is the first example. Say planstarttime is null. Today the fragment's Long.valueOf(info.getPlanstarttime()) throws NumberFormatException. With the new code, planstarttimeMillis() returns null, and a caller can show nothing instead of crashing. If planstarttime is " 1700000000000 ", Long.valueOf throws today because of the spaces. planstarttimeMillis() returns 1700000000000L. getPlanstarttime() still returns the untrimmed text, exactly as before.

Here is the second example. totalinvestmentStart is "900" and totalinvestment is "1000". Today "900".compareTo("1000") is positive, so a filter comparing text would say the total lies below its lower bound. totalinvestmentStartAsDouble() gives 900.0 and totalinvestmentAsDouble() gives 1000.0, so a numeric comparison gets the right order. For a latitude of "95", getLatitude() still returns "95" and the setter still accepts it. latitudeDegrees() returns null, and hasCoordinates() returns false.

Some edge cases are deliberate. "12.0" for count gives null, not 12. The field is a count, and silently truncating a decimal would hide bad data. "1.5E3" for a time gives null, because Long.valueOf does not read exponents. "1.5E3" for a length gives 1500.0, which Double.valueOf accepts. Thousands separators such as "1,000" give null in every accessor. I do not try to guess a locale. A value of "-0" for latitude gives -0.0, which is within range.

Nothing about storage changes. No field is added, renamed or retyped, and no setter or getter body changes. The fragment's calls keep getting the same strings. The new methods only read fields and never write them. So calling them has no side effects and does not alter what the record would serialise to. They carry no synchronization, the same as the rest of the class, so the existing note about outside locking still covers them.

Several comments become false and need mending. The header claims all parsing and range checking falls to callers. The cityreachlength, count, latitude and totalinvestment field comments tell callers they must parse by hand or that the class enforces no range. The note above the accessors says they do no trimming, conversion or validation. That stays true only if I narrow it to the getters and setters and mention that the parsing methods come after them. The getLatitude note pointing back at the field comment can stay as it is.

I leave out investment, the per-level reach fields and the progress fields. Investment is not read numerically anywhere I know of, and adding it would only widen the surface. The progress fields have no settled scale in this class, whether percent, fraction or free text. Giving them a range would be a guess. The date Str variants stay text as well, since they are already formatted for display.

A test should pin down the following. Each time accessor gives null for null, "", "   " and "abc", and it trims surrounding spaces. countAsInteger gives 12 for " 12 ", null for "12.0", and null for "3000000000", which parses as a long but overflows int. latitudeDegrees gives -90.0 and 90.0 at the bounds, null for "90.0001", and null for "NaN". longitudeDegrees gives 180.0 and null for "-180.5". hasCoordinates is false when either side is missing. The Double accessors give null for "Infinity".

Finally, the test should check that every getter returns its raw text unchanged after the parsing methods are called. That shows the new reads leave the record exactly as it was.

@@ -1,8 +1,12 @@
 /*
  * Holds one project record as a flat set of text properties, each read and written through a plain
  * getter and setter pair with no logic between them. Every field is a String, including ones whose
- * names suggest numbers, dates or coordinates, so any parsing, formatting or range checking falls
- * to the code that fills or reads the object. The class declares no constructor, so Java supplies
+ * names suggest numbers, dates or coordinates. The getters return that text unchanged; a set of
+ * parsing methods after them reads the time, count, coordinate, length and investment fields as
+ * numbers, giving null instead of throwing when the text is missing, malformed or out of range.
+ * Formatting and any checks between fields still fall to the code that fills or reads the
+ * object. The parsing methods avoid the get prefix so bean-style mappers do not see them as
+ * extra properties. The class declares no constructor, so Java supplies
  * a public no-argument one, and every field starts as null until its setter is called. Nothing
  * here ties one field's value to another's. The class implements no interface, so unlike the
  * Parcelable entities in this package it cannot be written to a Parcel.
@@ -50,9 +54,9 @@
     private String cityreach;
 
     /**
-     * Held as text, so the caller must parse it to get a number. Double.parseDouble("12.5") gives
-     * 12.5, while an empty string throws NumberFormatException and null throws
-     * NullPointerException.
+     * Held as text. Double.parseDouble("12.5") gives 12.5, while an empty string throws
+     * NumberFormatException and null throws NullPointerException; cityreachlengthAsDouble()
+     * gives 12.5 for "12.5" and null for null, blank or unparsable text instead.
      */
     private String cityreachlength;
 
@@ -84,8 +88,8 @@
 
     /**
      * A count held as text. Integer.parseInt("12") yields 12, but "12.0" or an empty string throws
-     * NumberFormatException, so callers that need arithmetic must parse the value and handle
-     * failure themselves.
+     * NumberFormatException. countAsInteger() yields 12 for "12" and null for "12.0", blank text
+     * or a value that does not fit in an int.
      */
     private String count;
 
@@ -146,8 +150,8 @@
 
     /**
      * Latitude and longitude are text. Double.parseDouble("30.5") returns 30.5, while null throws
-     * NullPointerException and "" throws NumberFormatException, and this class enforces no range
-     * such as -90 to 90.
+     * NullPointerException and "" throws NumberFormatException. The setters accept any text, but
+     * latitudeDegrees() and longitudeDegrees() return null outside -90 to 90 and -180 to 180.
      */
     private String latitude;
 
@@ -287,7 +291,8 @@
     /**
      * totalinvestment and its Start and End bounds are text, so String.compareTo orders them by
      * characters. For example, "900" sorts after "1000" because '9' is greater than '1'; a numeric
-     * comparison needs parsing first.
+     * comparison needs the parsed values from totalinvestmentAsDouble() and its Start and End
+     * counterparts.
      */
     private String totalinvestment;
 
@@ -309,8 +314,9 @@
     private String visualizeprogress;
 
     /**
-     * Each accessor below reads or replaces exactly one field, with no trimming, conversion or
-     * validation. A setter given null or "" makes the matching getter return that same null or "".
+     * Each getter and setter below reads or replaces exactly one field, with no trimming,
+     * conversion or validation. A setter given null or "" makes the matching getter return that
+     * same null or "". The parsing methods after them only read fields and never change them.
      */
     public String getAlreadyinvestment() {
         return alreadyinvestment;
@@ -1116,4 +1122,148 @@
     public void setVisualizeprogress(String visualizeprogress) {
         this.visualizeprogress = visualizeprogress;
     }
+
+    /**
+     * Returns planstarttime as epoch milliseconds, or null if it is blank or not a whole number.
+     */
+    public Long planstarttimeMillis() {
+        return parseLongOrNull(planstarttime);
+    }
+
+    /**
+     * Returns planendtime as epoch milliseconds, or null if it is blank or not a whole number.
+     */
+    public Long planendtimeMillis() {
+        return parseLongOrNull(planendtime);
+    }
+
+    /**
+     * Returns starttime as epoch milliseconds, or null if it is blank or not a whole number.
+     */
+    public Long starttimeMillis() {
+        return parseLongOrNull(starttime);
+    }
+
+    /**
+     * Returns endtime as epoch milliseconds, or null if it is blank or not a whole number.
+     */
+    public Long endtimeMillis() {
+        return parseLongOrNull(endtime);
+    }
+
+    /**
+     * Returns count, or null if it is blank, not a whole number or does not fit in an int.
+     */
+    public Integer countAsInteger() {
+        Long value = parseLongOrNull(count);
+        if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return value.intValue();
+    }
+
+    /**
+     * Returns latitude in degrees, or null if it is unparsable or outside -90 to 90.
+     */
+    public Double latitudeDegrees() {
+        return parseDoubleInRange(latitude, -90d, 90d);
+    }
+
+    /**
+     * Returns longitude in degrees, or null if it is unparsable or outside -180 to 180.
+     */
+    public Double longitudeDegrees() {
+        return parseDoubleInRange(longitude, -180d, 180d);
+    }
+
+    /**
+     * Tells whether both latitude and longitude parse to coordinates within range.
+     */
+    public boolean hasCoordinates() {
+        return latitudeDegrees() != null && longitudeDegrees() != null;
+    }
+
+    /**
+     * Returns cityreachlength as a number, or null if it is blank or not a finite number.
+     */
+    public Double cityreachlengthAsDouble() {
+        return parseDoubleOrNull(cityreachlength);
+    }
+
+    /**
+     * Returns provinreachlength as a number, or null if it is blank or not a finite number.
+     */
+    public Double provinreachlengthAsDouble() {
+        return parseDoubleOrNull(provinreachlength);
+    }
+
+    /**
+     * Returns alreadyinvestment as a number, or null if it is blank or not a finite number.
+     */
+    public Double alreadyinvestmentAsDouble() {
+        return parseDoubleOrNull(alreadyinvestment);
+    }
+
+    /**
+     * Returns totalinvestment as a number, or null if it is blank or not a finite number.
+     */
+    public Double totalinvestmentAsDouble() {
+        return parseDoubleOrNull(totalinvestment);
+    }
+
+    /**
+     * Returns totalinvestmentStart as a number, or null if it is blank or not a finite number.
+     */
+    public Double totalinvestmentStartAsDouble() {
+        return parseDoubleOrNull(totalinvestmentStart);
+    }
+
+    /**
+     * Returns totalinvestmentEnd as a number, or null if it is blank or not a finite number.
+     */
+    public Double totalinvestmentEndAsDouble() {
+        return parseDoubleOrNull(totalinvestmentEnd);
+    }
+
+    private static Long parseLongOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseDoubleOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(trimmed);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseDoubleInRange(String text, double min, double max) {
+        Double value = parseDoubleOrNull(text);
+        if (value == null || value < min || value > max) {
+            return null;
+        }
+        return value;
+    }
 }
